If the system recreates the screen while the selected-items sheet is open, for example on rotation, the sheet comes back without its connection to the choose flow and crashes instead of showing the selection. A restored sheet should work again with the recreated screen's current selection. If there is nothing left to show, it should close itself. Opening the sheet normally must behave as it does today.

The sheet gets both of its inputs, env and selectedItemSet, from newInstance, which writes them straight into fields. That works for a sheet the user has just opened. When the activity is recreated, though, the framework builds the fragment again through its no-argument constructor and never calls the factory, so both fields are null. onViewCreated does not notice: it wires the OK button to env.setResultForMulti() and carries on. A tap on OK would then hit a null reference, and the sheet probably fails even earlier, as soon as it tries to list the null set.

Saving the values in the fragment's state does not fit. env is a live object rather than data, and a saved copy of the items could drift from what the choose flow holds. The program offers a better source: ChooseActivity and V5SearchActivity both pass themselves to newInstance, so the hosting activity is itself the ChooseEnv. A restored sheet can therefore take env from getActivity() and ask it for the selection again, just as the factory does. Always closing a restored sheet would be simpler, but it would throw away the user's place even when the selection is still there.

I do the rebinding at the start of onViewCreated, before any listener is attached. Doing it in the fragment's onCreate would be risky, because that can run while the activity is still inside its own super.onCreate, when its selection may not be ready. By the time a restored fragment gets its view, the activity's onCreate has normally finished. Whether each activity really restores its selection across recreation still has to be checked. If it does not, the set comes back empty, and a restored sheet with nothing in it is no use, so it closes. It also closes if the host is not a ChooseEnv, since there is then nothing to confirm against. I use dismissAllowingStateLoss there because this is cleanup during restoration, and a state check should not turn it into another crash.

Take a sheet open over three selected items when the device rotates. Today the new fragment reaches onViewCreated with env null and selectedItemSet null. With the change, env is the recreated activity and selectedItemSet is whatever it returns: three items if it kept them, and setup continues as usual. If it returns an empty set, the sheet dismisses itself and the rest of onViewCreated is skipped. For a sheet opened through the factory, env is already set, so the check passes at once and the set is neither replaced nor tested for emptiness. Opening the sheet on an empty selection therefore stays as it is.

The factory's comment says the two fields are set only there, which stops being true, so it needs rewording. A test should recreate the activity with the sheet open and check that env is the new activity instance and that OK works. A second case should have the recreated host return an empty selection and expect the sheet to be gone. A third should open the sheet normally with an empty selection and expect it to stay open.

@@ -58,14 +58,33 @@
     public SelectedGroupAdapter[] selectedGroupAdapterArray;
 
     /**
-     * env and selectedItemSet are set only here, so the dialog must be created through this
-     * factory.
+     * Callers must create the dialog through this factory, which sets env and selectedItemSet.
+     * Only a dialog restored by the framework gets them from bindEnvIfRestored instead.
      */
     public static SelectedBottomDialogFragment newInstance(ChooseEnv env){
         SelectedBottomDialogFragment fragment = new SelectedBottomDialogFragment();
         fragment.env=env;
         fragment.selectedItemSet = env.getSelectedItemSet();
         return fragment;
+    }
+
+    /**
+     * When the activity is recreated, the framework rebuilds the dialog without newInstance, so
+     * env and selectedItemSet are missing. The hosting activity is the env, so both are taken from
+     * it again.
+     *
+     * @return false if a restored dialog has no env or no selection to show
+     */
+    private boolean bindEnvIfRestored() {
+        if (env != null) {
+            return true;
+        }
+        if (!(getActivity() instanceof ChooseEnv)) {
+            return false;
+        }
+        env = (ChooseEnv) getActivity();
+        selectedItemSet = env.getSelectedItemSet();
+        return !selectedItemSet.isEmpty();
     }
 
     @Nullable
@@ -93,6 +112,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done here rather than in onCreate, which can run before the recreated activity has
+        // finished its own onCreate and has its selection ready.
+        if (!bindEnvIfRestored()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         okBtn.setOnClickListener(v -> env.setResultForMulti());
         scaleBtn.setOnClickListener(view1 -> dismiss());
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
